The busy timer only offers an ever-growing total. A reporter that wants busy time per reporting interval has to remember the last value and subtract it, and a unit that is still running is awkward to split across intervals. The timer should be able to hand out the busy time since the last such read and start a fresh interval in one atomic step. Running units must keep running.

Today `BusyTimer` keeps two volatile longs. `timeBusyMs` is the sum of finished busy periods. `busyTimeStartTimestampMsAndReferenceCounter` packs the start of the current period and the number of open units. `getBusyTimeMs` adds the time since that start to the stored sum. `clear()` only flips `exists` and keeps both counters. So the only reading is cumulative. Anyone who wants a per-interval figure must keep the previous value outside the timer and subtract. Nothing lets the timer start counting from zero again while units are still open.

I want one package-private method that returns the busy time of the interval that ends now and starts the next interval. The obvious shortcut is to zero `timeBusyMs` with a getAndSet and leave the packed word alone. That is wrong for a running period. Its whole length, measured from the original start, would later be charged by `stop()` to the new interval, so time before the reset would be counted again. The running period has to be split instead. I CAS the packed word, replacing its timestamp with now and keeping the reference count. The time from the old start to now goes to the interval being closed.

This uses the same word and the same CAS pattern as `start()` and `stop()`, so the split and a concurrent last `stop()` cannot both charge the same stretch. If `stop()` wins, my retry sees timestamp 0 and charges nothing, and its elapsed lands in `timeBusyMs`. If I win, `stop()` only measures from my new timestamp. After the CAS, `getAndSet(this, 0)` on `timeBusyMs` collects finished periods. A `stop()` whose `addAndGet` comes just after that getAndSet is counted in the next interval. It is not lost and not counted twice.

Edge cases: when idle the word is left unchanged and only the finished sum is returned. When the clock has not advanced, the elapsed time is 0 and the CAS writes an identical word. The reference count goes back through `pack`, so its precondition still holds, and `stop()`'s assertion that the timestamp is positive stays true. A concurrent `getBusyTimeMs` reader that sees `timeBusyMs` change between its two reads falls back to the stored value, which is the existing behaviour for a concurrent stop; when the stored sum is already 0, the reset leaves it unchanged and the reader does not notice. I also extend the class comment to mention per-interval reading.

Example: 500 ms are already stored, and one unit started at time 1000. At time 1300 a reset returns 500 + 300 = 800, stores 0, and the word becomes timestamp 1300 with count 1. If `stop()` runs at 1500, it adds 200, so the next reset returns 200. With only the current code, `getBusyTimeMs` gives 800 at 1300 and 1000 after the stop, and the caller must subtract on its own. A test should pin down this split, the idle case returning the stored sum and leaving 0 behind, and that overlapping units still contribute a single running period.

@@ -7,7 +7,8 @@
 
 /**
  * Measures the time in which at least one start() is not yet matched by stop(). Overlapping units
- * are counted once.
+ * are counted once. The total can be read as a running sum or per interval, where each interval
+ * read resets the total without disturbing running units.
  */
 public class BusyTimer {
 
@@ -42,6 +43,34 @@
 
     // Timer not running or stopped meanwhile: return the accumulated busy time
     return busyTimeUpdater.get(this);
+  }
+
+  /**
+   * Returns the busy time since the previous reset and starts a new measuring interval. Units still
+   * running stay running; only their time up to now is included, the rest is charged to the next
+   * interval.
+   *
+   * @return the busy time of the interval that ends now
+   */
+  long getAndResetBusyTimeMs() {
+    long old;
+    long update;
+    long elapsed;
+    do {
+      old = busyStartUpdater.get(this);
+      long timestamp = unpackTimestamp(old);
+      if (timestamp > 0) {
+        // Move the start of the running period to now, so its time so far is charged here once.
+        long now = TimeSync.getTimeMillis();
+        elapsed = now - timestamp;
+        update = pack(now, unpackCount(old));
+      } else {
+        elapsed = 0;
+        update = old;
+      }
+    } while (!busyStartUpdater.compareAndSet(this, old, update));
+    // A stop() adding after this point is counted in the next interval.
+    return busyTimeUpdater.getAndSet(this, 0) + elapsed;
   }
 
   /**
